Opening the edit page from the camera, the clip page or the album fades it in, but leaving it with back or after confirming the discard just closes with whatever transition the system picks. The page arrives one way and goes another, which looks like a glitch, most of all when someone hops in and out to compare media.

Please make the page fade out on exit whenever it was faded in, including after it has been recreated. Entries that open it without the fade, such as the paint card one, should keep closing as they do now, and video exit tracking must stay as it is.

The Activity-based launch methods all end in the same two calls: context.startActivity(i), then context.overridePendingTransition with anim_alpha_in and anim_alpha_out. That covers the way in only. On the way out, exitEditPage records the video exit event when the type extra is "video" and then calls finish() with nothing after it. A pending transition override applies to the one switch it is issued with, so the fade requested at launch has no influence on the close, and the system falls back to its default animation.

The need is therefore symmetry, but not unconditional symmetry. The launch method that takes a plain Context and the isFromPaintCard flag deliberately sets no animation, and its Javadoc says so. If the exit always faded, that entry would gain the very mismatch I want to remove, only reversed: default in, fade out. The exit has to know how the page was opened.

The activity already learns everything about its launch from intent extras, and exitEditPage itself reads type from there. A boolean extra is the natural carrier for this too. It is also the right one for recreation: a recreated activity is handed its launch intent again, so the answer is still there after a configuration change, whereas an ordinary field would be reset and a static one would be shared between separate instances of the page.

I considered inferring the answer from existing extras, for instance treating fromPaintCard as "no fade". That would be fragile. The method takes isFromPaintCard as a parameter, so a caller may pass false and still open the page without the fade. The page also has a router path, so it can probably be opened with none of these extras at all. An explicit marker that defaults to false when absent gives the right result for all of those: no marker, no fade, same close as today.

Setting the marker by hand in each of the five fading methods would work, but it would leave three lines that must always travel together, and a later launch method could easily copy two of them. I prefer a single private static helper, startWithFade, that sets the marker, starts the activity and applies the animation. Then the fade and the record of it cannot drift apart. The helper takes an Activity because overridePendingTransition is an Activity method, and all five methods already receive one, so their signatures do not move.

For the exit, the tempting spot is an override of finish(), since it would catch every way the page ends. I decide against it. The editor probably also finishes the activity after moving forward to another page, and an override there would impose the fade on that forward navigation, which nobody asks for. exitEditPage is the method that means leaving the editor, so the fade belongs there. It goes into a small finishWithLaunchTransition method, which calls finish() first and overridePendingTransition immediately afterwards, the order the platform expects.

The same two resources in the same order are correct for closing. The first argument is the animation of the page that comes into view and the second that of the page that goes away, so on exit the page underneath uses anim_alpha_in and the editor uses anim_alpha_out. No new animation resources are needed.

Take launch(activity, "/tmp/a.mp4", "video") followed by an exit. Under the present lines the page fades in, the exit calls trackVideoEditExit() and then finish(), and the close uses the default transition. Under the new lines the intent also carries fadeTransition as true. The exit still calls trackVideoEditExit() once, then finish(), and then requests the fade, so opening and closing match. With "image" as the type the tracking call is skipped, as it is now, and the fade still applies.

Now take the paint card entry with a non-null context and isFromPaintCard true. Its intent never passes through the helper, so getBooleanExtra on the new key returns its default of false. The exit runs finish() and nothing more, which is exactly what happens at present. Passing isFromPaintCard as false gives the same result, because the marker records how the page was opened and not which editor it shows.

Existing callers compile untouched. The clip page opens the editor with "video", both with and without a start and end range, and the square album page passes "gif" or "image"; all of them go through the Activity overloads, so all of them get the matching exit. The one other thing that differs for them is an additional boolean in the intent. The editor fragment probably receives the same extras, and an unknown key should be harmless there, though a quick search for the key name is worthwhile to rule out a clash.

Two comments need attention. The Javadoc on the paint card entry explains that it sets no transition, and it should now also say that this decides how the page closes, otherwise the missing marker looks like an oversight. exitEditPage has no Javadoc at all, and since it now does more than track and finish, a short one is due. The key gets a private constant because it is written in one static method and read in an instance method, where a typo would silently disable the exit fade.

A test should pin the marker and the exit separately. Each of the five Activity-based methods should produce an intent whose fade extra is true, and the Context-based one an intent without it. For the exit, an activity built with the extra should end up finishing with the two alpha animations as its pending transition, and one built without it should finish with no override. Repeating the first case after recreating the activity covers the reason for using an extra, and a "video" case should confirm that the exit event is still recorded exactly once.

@@ -56,11 +56,17 @@
      * Fragment manager used by init for both the restore lookup and the add transaction.
      */
     final FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Boolean extra set by startWithFade and read on exit. It is absent when the page was opened
+     * without the fade, which reads as false and keeps the default closing transition.
+     */
+    private static final String EXTRA_FADE_TRANSITION = "fadeTransition";
 
     /**
      * Builds the intent from the application instance and starts it only when context is non-null,
      * so a null caller launches nothing. Unlike the Activity overloads it sets no transition
-     * animation, and fromPaintCard here decides which fragment init creates.
+     * animation and leaves the fade extra out, so the page also closes with the default
+     * transition. fromPaintCard here decides which fragment init creates.
      */
     public static void launch(Context context, String type, int cardResId, String path, String bgmPath, String userInputTextImage, ArrayList<String> tags, boolean isFromPaintCard) {
         Intent i = new Intent(MartianApp.getInstance(), SquareCameraEditActivity.class);
@@ -84,8 +90,7 @@
         Intent i = new Intent(MartianApp.getInstance(), SquareCameraEditActivity.class);
         i.putExtra("path", path);
         i.putExtra("type", type);
-        context.startActivity(i);
-        context.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(context, i);
     }
 
     /**
@@ -112,8 +117,7 @@
         if (model.getAvatarMo() != null) {
             i.putExtra("videoChatAvatarBean", model.getAvatarMo());
         }
-        context.startActivity(i);
-        context.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(context, i);
     }
 
     /**
@@ -138,8 +142,7 @@
             i.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
         }
         i.putStringArrayListExtra("tags", tags);
-        context.startActivity(i);
-        context.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(context, i);
     }
 
     /**
@@ -153,8 +156,7 @@
         i.putExtra("fromClip", true);
         i.putExtra("startDuration", startDuration);
         i.putExtra("endDuration", endDuration);
-        context.startActivity(i);
-        context.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(context, i);
     }
 
     /**
@@ -168,17 +170,44 @@
         i.putExtra("startDuration", startDuration);
         i.putExtra("endDuration", endDuration);
         i.putExtra("totalDuration", totalDuration);
+        startWithFade(context, i);
+    }
+
+    /**
+     * Starts the editor with the alpha fade and records that in the intent, so the exit can use
+     * the same fade. Keeping both in one place means no launch method can fade in without the
+     * page knowing about it.
+     */
+    private static void startWithFade(Activity context, Intent i) {
+        i.putExtra(EXTRA_FADE_TRANSITION, true);
         context.startActivity(i);
         context.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
+    /**
+     * Leaves the editor: records the exit event for video edits, then closes the page with the
+     * transition that matches the way it was opened.
+     */
     protected void exitEditPage() {
         // Calling equals on the literal gives false rather than throwing when the type extra is
         // missing, so only video edits record an exit event.
         if ("video".equals(getIntent().getStringExtra("type"))) {
             CameraEventUtilsV3.trackVideoEditExit();
         }
+        finishWithLaunchTransition();
+    }
+
+    /**
+     * Finishes the page and fades it out only when it was faded in. finish itself is not
+     * overridden, so closing the page while moving on to another one gets no fade from here.
+     */
+    private void finishWithLaunchTransition() {
         finish();
+        // The launch intent is handed back after recreation, so the extra is still readable then.
+        // The override has to follow finish directly to apply to this close.
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        }
     }
 
     @Override
